Asking an inverse attribute for its referencing entity crashes with a bare ClassCastException when its datatype is not an entity or an aggregation of one. It crashes with a NullPointerException when no datatype has been set yet. Semantic checks have no way to ask first whether the declaration has a valid shape, so a malformed schema surfaces as an opaque crash rather than something they can report.

The wanted outcome:
- Callers can ask whether the inverse refers to an entity at all.
- Callers can ask whether it is declared as an aggregation rather than a single reference.
- A misuse fails with a clear message naming the rule.

Valid declarations behave exactly as today.

Today getReferencingEntity branches on the edition. Edition 1 reads the base datatype and edition 2 reads the parameter datatype. In each branch it does the same thing. If the datatype is an EntityDatatype it returns it. Otherwise it blindly casts the datatype to the aggregation type for that edition (AggregationDatatype or GeneralAggregationDatatype), takes its element datatype, and casts that to EntityDatatype. The inline comments already admit that "any other shape fails the cast".

That means three separate failure modes all end up as unchecked runtime exceptions from the JVM. The first is a datatype that is neither an entity nor an aggregation; the cast to the aggregation type throws ClassCastException. The second is an aggregation whose element is not an entity; the final cast to EntityDatatype throws ClassCastException. The third is a datatype that is still null. The instanceof test is false, the cast of null succeeds, and the call to getBaseDatatype or getParameterDatatype on it throws NullPointerException.

The EXPRESS rule is that an inverse attribute's domain must be an entity, or a SET or BAG of an entity. A schema that breaks this rule is a modelling error, the kind of thing the semantic check visitors exist to report. But the program uses getReferencingEntity from the phase 2 loader while resolving the inverted attribute, and also from SemanticCheck2Visitor and DatatypeCompatibilityCheckVisitor. None of those callers has a way to ask beforehand whether the call is safe. They either crash or would need to catch ClassCastException, which nobody should write.

So the core of the work is to separate two things: finding the referenced entity, and insisting that there is one. I want a private helper, findReferencingEntity. It unwraps one level of aggregation for the current edition and returns the entity datatype if the result is one, and null otherwise.

The helper keeps the original order of tests. The entity check comes first, so a datatype that is an entity is returned as is and never treated as an aggregation. It also keeps the rule that each edition only touches its own getter. The existing comment says each getter throws UnsupportedOperationException for the other edition, and that comment moves into the helper, where it is still true.

A null datatype falls through both instanceof tests and simply yields null. That covers the NullPointerException case without a separate guard.

On top of the helper I want two public queries that describe the shape of the declaration. The first, hasReferencingEntity, returns whether the helper finds an entity. Checkers can use it to decide between reporting an error and going ahead with getReferencingEntity.

The second, isAggregated, says whether the declared datatype is an aggregation: an AggregationDatatype in edition 1 or a GeneralAggregationDatatype in later editions. This is the other half of what an inverse declaration means, namely whether the inverse is single-valued or collects many instances. Until now that information was only reachable by repeating the instanceof logic outside the class. It also uses the edition-specific getter, so it is safe to call on either edition.

getReferencingEntity itself becomes a thin wrapper. It calls the helper and returns its result when it is not null. When the result is null, it throws an IllegalStateException whose message states the rule: the datatype of an inverse attribute must be an entity or an aggregation of an entity. Callers that pass valid models keep getting exactly the same EntityDatatype object as before. The loader and both visitors therefore need no change. Only malformed models see a different exception type, and now it carries a meaningful message. The javadoc for the method must say this, so I rewrite it to document the exception and point at hasReferencingEntity.

I considered making getReferencingEntity return null instead of throwing. Callers dereference the result right away, so a null would only move the crash into their code and make it harder to trace. An explicit exception plus a query method keeps the contract strict and still lets checkers avoid it.

I also considered unwrapping nested aggregations recursively, for example to handle a SET of LIST of an entity. EXPRESS does not allow that shape for an inverse. Quietly accepting it would hide an error the semantic checks should report. So I unwrap exactly one level, which matches the present behaviour for valid input.

Two examples show the difference. Take edition 1 with a base datatype that is an EntityDatatype E. Today getReferencingEntity returns E. Afterwards it still returns E, hasReferencingEntity is true and isAggregated is false. Now take edition 2 with a parameter datatype that is a GeneralAggregationDatatype whose element is some simple datatype rather than an entity. Today the final cast throws ClassCastException. Afterwards hasReferencingEntity is false, isAggregated is true, and getReferencingEntity throws IllegalStateException with the message above. An edition 1 declaration whose base datatype was never set currently throws NullPointerException. Afterwards it gives false for both queries and the same IllegalStateException from getReferencingEntity.

The class javadoc should mention the rule on the datatype shape and the new queries, so readers of the API know the contract. Nothing else in the file changes: the inverted attribute fields, their setters with their assertions, the referenced-child registration and visitor dispatch all stay as they are. No imports are needed, because every type used is already in the package and already referenced here.

Tests should pin down several cases for both editions:
- A plain entity datatype and an aggregation of an entity both return the same entity object as before.
- isAggregated distinguishes those two cases.
- An aggregation of a non-entity gives hasReferencingEntity false and an IllegalStateException from getReferencingEntity.
- A non-aggregation, non-entity datatype does the same.
- A declaration with no datatype set reports false from both queries instead of throwing.

@@ -2,6 +2,10 @@
 
 /**
  * Class to hold an inverse attribute declaration or attribute redeclaration.
+ * <p>
+ * The datatype of an inverse attribute must be an entity datatype, or an aggregation whose element datatype is an
+ * entity datatype. Use {@link #hasReferencingEntity()} to find out whether the declaration has that shape before
+ * asking for the referencing entity, and {@link #isAggregated()} to find out whether it is an aggregation.
  * 
  * @see ExplicitAttribute
  */
@@ -84,37 +88,80 @@
     }
 
     /**
+     * Return whether the datatype of this inverse attribute is an aggregation rather than a single entity reference.
+     * 
+     * @return true if the datatype is an aggregation, false otherwise
+     */
+    public boolean isAggregated() {
+        // Each getter throws UnsupportedOperationException for the other edition, so only the
+        // getter matching the edition is called.
+        if (getEdition() == 1)
+            return getBaseDatatype() instanceof AggregationDatatype;
+        return getParameterDatatype() instanceof GeneralAggregationDatatype;
+    }
+
+    /**
+     * Return whether the datatype of this inverse attribute is an entity datatype or an aggregation of an entity
+     * datatype, that is, whether {@link #getReferencingEntity()} can return a result.
+     * 
+     * @return true if an entity datatype is referenced, false otherwise
+     */
+    public boolean hasReferencingEntity() {
+        return findReferencingEntity() != null;
+    }
+
+    /**
      * Return the entity datatype given by this inverse attribute's datatype, taking the element datatype if it is an
      * aggregation.
      * 
      * @return the entity datatype referenced by this inverse attribute
+     * @throws IllegalStateException if the datatype is neither an entity datatype nor an aggregation of an entity
+     *             datatype; see {@link #hasReferencingEntity()}
      */
     public EntityDatatype getReferencingEntity() {
-        EntityDatatype referencingEntity;
+        EntityDatatype referencingEntity = findReferencingEntity();
+
+        if (referencingEntity == null)
+            throw new IllegalStateException(
+                    "The datatype of an inverse attribute must be an entity or an aggregation of an entity");
+
+        return referencingEntity;
+    }
+
+    /**
+     * Find the entity datatype given by this inverse attribute's datatype, taking the element datatype if it is an
+     * aggregation.
+     * 
+     * @return the referenced entity datatype, or null if the datatype does not have that shape or is not defined
+     */
+    private EntityDatatype findReferencingEntity() {
+        Object referencedDatatype;
 
         // Edition 1 keeps the type in the base datatype and later editions in the parameter
         // datatype. Each getter throws UnsupportedOperationException for the other edition, so
         // this branch must match the edition.
         if (getEdition() == 1) {
             BaseDatatype baseDatatype = getBaseDatatype();
-            // The datatype must be an entity or an aggregation whose element is an entity. Any
-            // other shape fails the cast.
             if (baseDatatype instanceof EntityDatatype)
-                referencingEntity = (EntityDatatype)baseDatatype;
+                referencedDatatype = baseDatatype;
+            else if (baseDatatype instanceof AggregationDatatype)
+                referencedDatatype = ((AggregationDatatype)baseDatatype).getBaseDatatype();
             else
-                referencingEntity = (EntityDatatype)((AggregationDatatype)baseDatatype).getBaseDatatype();
+                referencedDatatype = null;
         } else {
             ParameterDatatype parameterDatatype = getParameterDatatype();
-            // Same rule as edition 1: an entity, or a general aggregation of an entity, or the
-            // cast fails.
             if (parameterDatatype instanceof EntityDatatype)
-                referencingEntity = (EntityDatatype)parameterDatatype;
+                referencedDatatype = parameterDatatype;
+            else if (parameterDatatype instanceof GeneralAggregationDatatype)
+                referencedDatatype = ((GeneralAggregationDatatype)parameterDatatype).getParameterDatatype();
             else
-                referencingEntity = (EntityDatatype)((GeneralAggregationDatatype)parameterDatatype)
-                        .getParameterDatatype();
+                referencedDatatype = null;
         }
 
-        return referencingEntity;
+        // Only one level of aggregation is unwrapped: the element itself must be an entity.
+        if (referencedDatatype instanceof EntityDatatype)
+            return (EntityDatatype)referencedDatatype;
+        return null;
     }
 
     @Override
